The album page always shows the plain title "相册", whatever the album holds. Someone opening another user's album cannot see how many pictures there are without scrolling to the end of the grid. After a profile update event reloads the album, nothing in the header shows that the set of pictures has changed.

The header should show the number of pictures in brackets after the title, for example "相册(5)" for five pictures. It should update whenever the grid is rebuilt, including the reload after an update event. Until the first list arrives, the page should keep showing the plain title.

The header is set once, in onCreate, through initBackView. That helper passes the fixed string "相册" to AppUtil.initBackView, together with a back listener that finishes the page on BackEvent.TOP_VIEW_BACK. Nothing calls it again, so the header never reflects what the request returned. One place that knows the real number of pictures is initContentView, which receives the full pathList and computes count from it before it lays out the rows.

I want the count to come from initContentView and not from requestData. initContentView is the single point where the grid is actually rebuilt. It runs for the first load and again when a TLCFUpdatePersonalEve with update type 0 triggers requestData. If the title is set right next to albumRoot.removeAllViews(), the header and the grid always change together. An empty list never reaches that point: initContentView returns early and closes the page, and requestData does not call it at all for a null or empty file list. So the title is never set to a zero count from there. It keeps its last value in the same cases where the grid keeps its last content, which is consistent.

The simplest way to change the title is to give initBackView a title parameter and call it again with the new text. AppUtil.initBackView is already how this page sets its header, so calling it again with a different string uses an existing, known path and does not touch its views directly. The back listener it installs is the same lambda each time. A second call probably just replaces the text and the listener and does not stack them, but that still has to be checked against the helper. onCreate passes the plain title, so the first frame looks exactly as it does today.

I could keep "相册" inline and build the bracketed text at the call site. But the base title would then appear in two places that must stay in sync. A private constant for the base title and a small helper that formats it with a count keep the format in one spot. The helper returns the plain title for a count of zero or less. That case cannot currently reach it, but it makes the helper safe if it is ever called earlier, for example before a list arrives.

Examples. An album with five files: today the header reads "相册", and the grid has three rows, the last with the second slot invisible. With the change the header reads "相册(5)", and the grid is unchanged. Suppose an update event then reloads the album and three files come back. Today the header still says "相册". With the change it says "相册(3)", and the grid is rebuilt with two rows. If the reload returns an empty list, requestData skips initContentView, so the header stays at the previous count, as the grid does.

The count shown is pathList.size(). That is the number of URLs built from the response's file list, one per name, so it matches the number of tiles the user can tap. It is not the number of rows, viewCount, which would be the wrong figure for an odd count.

Nothing else needs to change. The field names, the intent extras, the request and the viewer call stay as they are. The back behaviour keeps finishing the page on TOP_VIEW_BACK. onBackPressed and recycleRes are not involved. The title text is only display, not a stored value or something a server reads.

A test should check three cases. The header starts as "相册" before any response. It becomes "相册(N)" after a successful load of N files. After an update event with a different list, it shows the new N. A one-picture album should read "相册(1)" with a single row, and pressing the top back control after the title update should still close the page exactly once.

@@ -49,6 +49,11 @@
     int sex;
     long userId;
 
+    /**
+     * Page title; once the list arrives the number of images is shown after it in brackets.
+     */
+    private static final String ALBUM_TITLE = "相册";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +63,8 @@
 
         userId = getIntent().getLongExtra("userId", 0);
         sex = getIntent().getIntExtra("sex", 0);
-        initBackView();
+        // Plain title until the album list has been loaded.
+        initBackView(ALBUM_TITLE);
         requestData();
     }
 
@@ -84,10 +90,20 @@
     }
 
     /**
+     * 标题显示图片数量，例如 5 张图片显示为 "相册(5)"
+     */
+    private String buildTitle(int count) {
+        if (count <= 0) {
+            return ALBUM_TITLE;
+        }
+        return ALBUM_TITLE + "(" + count + ")";
+    }
+
+    /**
      * view 初始化
      */
-    private void initBackView() {
-        AppUtil.initBackView(this, "相册", 0, false, e -> {
+    private void initBackView(String title) {
+        AppUtil.initBackView(this, title, 0, false, e -> {
             if (e == BackEvent.TOP_VIEW_BACK) {
                 finish();
             }
@@ -120,6 +136,9 @@
         }
         // Cleared first so that a reload after an update event replaces the rows rather than
         // appending to them.
+        // The title follows the number of images, so a reload after an update event shows the
+        // new count together with the rebuilt rows.
+        initBackView(buildTitle(count));
         albumRoot.removeAllViews();
         for (int i = 0; i < viewCount; i++) {
             DebugLog.logInfo("相册图片加载中");
